After a dropped connection is replaced by a new one, the remote can stop reacting to exceptions on the new connection. The exception listener can end up switched off while a connection is live, either because handling of the old failure finishes late or because an old disconnect reports success late. A later drop then never leads to a disconnect, and the remote keeps a dead link. Two exceptions arriving together can also each trigger a disconnect. Every live connection should stay watched, and one burst of exceptions should cause one disconnect. Connect and disconnect callbacks must keep receiving the same results.

The exception listener in the constructor is the only place in these lines where a broken client connection turns into a state-machine disconnect, and it does so only while mExceptionListenOn is true. A successful connect sets that flag, and a successful disconnect or a handled exception clears it. The flag is one boolean for the whole life of the object, although the object can go through many connections. Nothing ties a write of the flag to the connection it was meant for, and that is the root of the trouble.

The first symptom sits in onException. It tests the flag, calls mStateMachine.disconnect(), and only afterwards sets the flag to false. Whatever happens during that call is overwritten by the last assignment. RemoteProxy calls connect() and doConnect() on the remote, the latter when the client is no longer alive, so a reconnect on another thread while the disconnect is still running is plausible. If that reconnect succeeds, its callback sets the flag to true, and the handler then returns and sets it to false.

The second symptom comes from the same gap between test and clear. Volatile makes each read fresh but does not make the test and the write one step. Two exceptions on two threads can both read true and both call mStateMachine.disconnect(). An exception raised from inside the disconnect itself can also find the flag still true and go round again. The existing comment says later exceptions from the same failure do not disconnect again, and the present order does not guarantee that.

The third symptom is in disconnect(callback). Its result handler clears the flag on RESULT_OK no matter when the result arrives. Suppose the flag is true for a first connection, a disconnect is requested, a second connect then reports RESULT_OK, and only now the disconnect reports RESULT_OK. Under the present lines the flag goes true, true, false, so the second connection is live and unwatched. When it breaks, onException writes its log line with false in it and does nothing else.

Clearing the flag before calling the state machine, perhaps with an atomic swap, would settle the first two symptoms, but a late disconnect result would still switch off the wrong connection. So I number the connect attempts. mLastConnect counts them, and mArmedConnect holds the number the listener is armed for, with 0 meaning disarmed. Disconnect notes the latest attempt number when it is requested, and its success disarms only if the armed number is not above that. In the example, the disconnect notes 1, the second connect arms 2, and the late result compares 2 with 1 and leaves the listener armed.

The comparison has to use the latest attempt, not the number armed at that moment. If a connect is still pending when disconnect is called, the armed number is 0, and a plain check for the same armed number would miss a connect that succeeds just before the disconnect does. With the latest attempt noted as 1, an armed 1 is still cleared, which is what the boolean does today in that order. When the disconnect result comes first and the connect result second, the listener ends up armed, again as today, and that is the safer side to err on.

For the exception path I take the armed state and clear it in one step under a lock, then call mStateMachine.disconnect() only if it was armed. With the listener armed for attempt 1 and two exceptions at once, the first gets true and the second gets false, so there is a single disconnect. If attempt 2 succeeds while that disconnect runs, it arms 2 and nothing in the handler touches the number afterwards. The log line keeps its wording and prints the value taken before clearing.

The lock covers only reads and writes of the two numbers. It is never held around the client, the state machine or a caller's callback, because any of those may call back into connect or disconnect or wait for another thread. When two connect attempts both succeed out of order, keeping the higher number stops an old success from lowering the armed one, so a disconnect requested between them cannot clear the newer attempt.

One limit remains. The client's listener receives only a Throwable, so an exception from the old connection that is delivered after the new one is armed still causes a disconnect. The present lines behave that way too, and I see no way to tell the two apart from the arguments given. Failed results also keep their meaning: a failed connect arms nothing, a failed disconnect clears nothing, and the caller's callback still receives every errno.

Tests should use a fake client whose callbacks can be fired by hand, which probably needs some way to substitute what TCPCreator.getClient() returns. They should pin the late disconnect result followed by an exception on the second connection, a reconnect completing inside the state-machine disconnect, and two exceptions giving one disconnect. A plain connect, disconnect, exception sequence should still cause no further disconnect, and a failed disconnect followed by an exception should still cause one.

@@ -57,26 +57,36 @@
 
     TCPClient mClient;
     /**
-     * True only between a successful connect and either a successful disconnect or the first
-     * handled exception; volatile because it is written and read from client callbacks.
-     */
-    private volatile boolean mExceptionListenOn = false;
+     * Guards the two numbers below, which client callbacks and callers reach from different
+     * threads. Never held while the client, the state machine or a callback runs.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Number of the latest connect attempt, counted from 1; 0 before the first one.
+     */
+    private int mLastConnect = 0;
+    /**
+     * Number of the connect attempt the exception listener is armed for, 0 while it is disarmed.
+     * Set by a successful connect, cleared by a handled exception or by a successful disconnect
+     * that was requested after that attempt began.
+     */
+    private int mArmedConnect = 0;
 
     protected BaseRemote() {
         // 挂载TCP状态机
         mStateMachine.load(this);
 
-        // A client exception becomes a state-machine disconnect only while a connection is live,
-        // and the flag is then cleared so later exceptions from the same failure do not disconnect
-        // again.
+        // A client exception becomes a state-machine disconnect only while a connection is live.
+        // The listener is disarmed before that disconnect starts, so further exceptions from the
+        // same failure do not disconnect again and a reconnect made meanwhile stays armed.
         mClient = TCPCreator.getClient();
         mClient.setExceptionListener(new ITCPExceptionListener() {
             @Override
             public void onException(Throwable t) {
-                BHLog.i(TAG, getRemoteName() +": mExceptionListenOn = " + mExceptionListenOn+", onException(): " + t.getCause() + ", e.getMessage() = " + t.getMessage());
-                if (mExceptionListenOn) {
+                boolean listenOn = takeArmed();
+                BHLog.i(TAG, getRemoteName() +": mExceptionListenOn = " + listenOn+", onException(): " + t.getCause() + ", e.getMessage() = " + t.getMessage());
+                if (listenOn) {
                     mStateMachine.disconnect();
-                    mExceptionListenOn = false;
                 }
             }
         });
@@ -139,6 +149,18 @@
 
     public void doConnect() {
         mStateMachine.doConnect();
+    }
+
+    /**
+     * Disarms the exception listener and tells whether it was armed; when several exceptions
+     * arrive together, only one of them gets true.
+     */
+    private boolean takeArmed() {
+        synchronized (mConnectLock) {
+            boolean armed = mArmedConnect != 0;
+            mArmedConnect = 0;
+            return armed;
+        }
     }
 
     /**
@@ -290,11 +312,17 @@
      */
     @Override
     public void connect(final IRemoteConnectCallback callback) {
+        final int attempt;
+        synchronized (mConnectLock) {
+            attempt = ++mLastConnect;
+        }
         mClient.connect(mIpAddress, mIpPort, new ITCPConnectCallback() {
             @Override
             public void onResult(int errno) {
                 if (errno == TCPConstants.ConnectResult.RESULT_OK) {
-                    mExceptionListenOn = true;
+                    synchronized (mConnectLock) {
+                        mArmedConnect = Math.max(mArmedConnect, attempt);
+                    }
                 }
                 callback.onResult(errno);
             }
@@ -303,12 +331,22 @@
 
     @Override
     public void disconnect(final IRemoteConnectCallback callback) {
-        // Only a successful disconnect disarms the exception listener; on failure it stays armed.
+        // A successful disconnect disarms the exception listener only for connect attempts begun
+        // before it was requested, so a late result leaves a newer connection armed. A failed one
+        // changes nothing.
+        final int closing;
+        synchronized (mConnectLock) {
+            closing = mLastConnect;
+        }
         mClient.disconnect(new ITCPConnectCallback() {
             @Override
             public void onResult(int errno) {
                 if (errno == TCPConstants.ConnectResult.RESULT_OK) {
-                    mExceptionListenOn = false;
+                    synchronized (mConnectLock) {
+                        if (mArmedConnect <= closing) {
+                            mArmedConnect = 0;
+                        }
+                    }
                 }
                 callback.onResult(errno);
             }
